Pickup point rows show the address as plain text, so someone who has typed a town or street to narrow the list gets no hint in a row of which part of the address fits what they typed. Let the screen optionally give a row the typed text, and show the matching words of the address in bold. Ignore case, accept the words in any order, and match only from the beginning of a word, so that a single typed letter or digit does not light up half the line. Rows that are given no text must look exactly as they do today.

Today the address line is the result of `getString` with `R.string.delivery_full_formatted`, the town and the address, assigned straight to `pickupPointAddress.text`. It is a plain `String`, and nothing in the model tells it what the user is looking for. In a long list of points in the same town the lines differ only in street and house number, so the user has to read each one to find the part that matters.

The row needs one more input, and the natural form for it is another `@EpoxyAttribute` beside `fromOffer`. I call it `addressQuery`, a nullable `String` that defaults to null. Epoxy counts attributes in a model's state, so when the screen builds the models again with a different query, the rows are seen as changed and are bound again. `PickupPointModel_` extends this class, and code that never sets the new attribute simply keeps the null.

I could ask callers to pass an address that is already styled, but the row itself joins the town and the address through a string resource. A caller would have to repeat that formatting to know the positions in the final line. Matching has to happen after `getString` returns, so it belongs in `bind`, with the search itself in a private helper that takes the finished line and the query.

For the emphasis I choose `StyleSpan(Typeface.BOLD)` over a `ForegroundColorSpan`, although the latter is already imported. A colour would need a resource meant for search matches, and borrowing one that has another purpose ties two unrelated looks together. Bold needs no resource and stays readable in any theme. It does make the glyphs slightly wider, so a line that barely fits may wrap. The layout should also be checked to make sure that the address view is not bold already.

The query cannot be searched for as one string. The user may type the street before the town, or leave out the punctuation that the format puts between them. I therefore split the query on spaces and commas, drop the empty pieces, and look up each word separately. A null query, an empty one, and one made only of spaces or commas all leave no words, and then the helper returns the same `String` that the view gets now.

Plain substring search is too eager. With the query "n", every n inside every word would turn bold while the user is still typing the first word. I accept a match only at index 0 or where the preceding character is neither a letter nor a digit. The cost is that a fragment from the middle of a word is not emphasized, even if the list's own filter happens to accept it. For an address that is a fair trade, because people type streets from the beginning.

Take the town "Minsk" and the address "Lenina 15", and assume that the format yields "Minsk, Lenina 15". Under the present lines the view gets that text unstyled, whatever was typed. With `addressQuery` set to "lenina 5", the word "lenina" matches at index 7 despite the case difference, so the range from 7 to 13 becomes bold. The "5" is found at index 15, but the character before it is the digit 1, so it stays plain. With "15 minsk" the ranges 14 to 16 and 0 to 5 become bold, which shows that the order of the words does not matter.

After each hit the search moves on by one character, not by the length of the word. A rejected hit may overlap a valid one: for the word "a-a" in "ba-a-a", the hit at index 1 is rejected, and the valid hit at index 3 would be skipped by a longer step. Two query words such as "len" and "lenina" can mark overlapping ranges, which is harmless because bold over bold is still bold. Each range needs its own `StyleSpan`, since setting the same span object again would move it instead of marking a second range.

Recycled views need no extra cleanup. Every bind assigns a fresh value to `pickupPointAddress.text`, so bold ranges from an earlier row or query disappear with the old text. In `bind` I copy `addressQuery` to a local, as is done for the other attributes. The click handling has no use for the query.

Tests should pin down the spans on the address text: none for a null or blank query, the right ranges for the two queries above, and no span for "in", which occurs in both words but begins neither. One more case should bind the same holder with a query and then without one, and expect the styling to be gone. The comparison ignores case but does not treat different letters as equal, so "е" does not match "ё". I leave that out, because it depends on how the search itself treats those letters.

@@ -6,10 +6,12 @@
  */
 package by.dorrinix.catalog.screen.pickup_points_list.controller.model
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import butterknife.BindView
@@ -41,6 +43,13 @@
     var fromOffer: Boolean = false
 
     /**
+     * Text the user typed to find a point; address words that begin with one of its words are
+     * shown in bold. Null or blank leaves the address plain.
+     */
+    @EpoxyAttribute
+    var addressQuery: String? = null
+
+    /**
      * Read once per bind; a null listener leaves taps with no effect.
      */
     @EpoxyAttribute
@@ -51,6 +60,7 @@
         val pickupPoint = pickupPoint
         val listener = listener
         val fromOffer = fromOffer
+        val addressQuery = addressQuery
 
         // An unbound view fails the same way as an uninitialized lateinit property.
         val pickupPointConditions = holder.pickupPointConditions
@@ -63,9 +73,10 @@
 
         val pickupPointAddress = holder.pickupPointAddress
             ?: throw UninitializedPropertyAccessException("lateinit property pickupPointAddress has not been initialized")
-        pickupPointAddress.text = holder.context.getString(
+        val address = holder.context.getString(
             R.string.delivery_full_formatted, pickupPoint.town, pickupPoint.address
         )
+        pickupPointAddress.text = emphasizeQuery(address, addressQuery)
 
         val pickupPointPayments = holder.pickupPointPayments
             ?: throw UninitializedPropertyAccessException("lateinit property pickupPointPayments has not been initialized")
@@ -112,6 +123,45 @@
         holder.itemView.setOnClickListener { listener?.onPickupPointSelected(pickupPoint) }
     }
 
+    /**
+     * Returns the address with every match of a query word in bold, or the address itself when the
+     * query has no words. Case is ignored, and a match counts only at the beginning of a word.
+     */
+    private fun emphasizeQuery(address: String, query: String?): CharSequence {
+        // The town and the street can be typed in any order, so the words are looked up one by one.
+        val words = query.orEmpty().split(' ', ',').filter { word -> word.isNotEmpty() }
+        if (words.isEmpty()) {
+            return address
+        }
+
+        val builder = SpannableStringBuilder(address)
+        for (word in words) {
+            var start = address.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordStart(address, start)) {
+                    // Setting the same span object again would move it, so each match gets its own.
+                    builder.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // A rejected match can overlap a valid one, so the search moves by one character.
+                start = address.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return SpannedString(builder)
+    }
+
+    /**
+     * True at the start of the text and after any character that is not a letter or a digit, so
+     * "5" is not a word start in "15".
+     */
+    private fun isWordStart(text: String, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
     class PickupPointHolder : BaseEpoxyHolder() {
         @JvmField
         @BindView(R.id.pickup_point_conditions)
